The operation that lists an inheritance rule's targets crashes the whole script on rules whose data does not line up, when it should return what it can. The loop trusts the rule's declared target count and indexes the target list with it. If the declared count is larger than the list, or the list is missing, the script fails with an index or null error. A target without a container type also fails, on reading its db value. Such rules should still give back a map of the targets that really exist, with a null container type value where none is set.

Today `_invoke` reads `irule.getTargetSize()` into `nTargetSize`, fetches `irule.getTargets()` into `alTargets`, and loops `i` from 0 to `nTargetSize`, calling `alTargets.get(i)` each time. The existing comment admits the weakness: the two sizes must agree or `get` throws. Nothing in the method makes them agree. The declared count and the list are two separate accessors on the rule, and the operation has no say over how they are kept in step. A rule whose count runs ahead of its list throws `IndexOutOfBoundsException`. A rule that hands back no list at all throws `NullPointerException` on the first `get`, unless the count is zero. In both cases the whole script invocation fails, not just this lookup.

A second failure sits inside the loop. After resolving the name with `it.getTargetName(ctx)`, the code reads `targetContainerType.db` straight from `it.getContainerType()`. A target with no container type set therefore also throws, although its name was resolved fine. The map format already allows null values, because `HashMap` accepts them. The operation's own contract already uses null to mean "nothing here", since a null rule gives a null result.

For the bound I can see three choices. Trusting the list's size alone would fix the crash, but it quietly changes results for a rule whose list is longer than its declared count. Today such a rule yields only the first `nTargetSize` entries, and callers get exactly that. Trusting the declared count alone is the present bug. Taking the smaller of the two fixes the crash and returns the same map whenever the code works today. When the sizes agree, or the count is the smaller one, nothing changes. So the loop runs to `Math.min(nTargetSize, nListSize)`, where `nListSize` is the list's size or 0 when the list is null. A negative declared count gives a negative bound, and the loop simply does not run, as it does today.

I considered throwing a clearer `AustinException` on a size mismatch. That still kills the script for a rule that is merely inconsistent, and every target the operation could read is readable. Returning the consistent prefix fits a lookup operation better. For the container type, a null check that stores null under key "1" keeps the entry's shape intact. Dropping the target would shift the positional keys, and callers probably walk them as "0", "1", "2" in order. A gap or a renumbering would be worse than a null value.

Two examples show the difference. First, a rule with `getTargetSize()` of 3 whose list holds two targets, A with container type T1 and B with T2. Today the loop builds entries "0" and "1" and then throws on `get(2)`, so the script gets an exception. With the smaller-of-both bound, the loop stops after two, and the result is {"0"={"0"=A,"1"=T1.db}, "1"={"0"=B,"1"=T2.db}}. Second, a rule with count 1 and list [A, B]. It returns {"0"={"0"=A,"1"=T1.db}} both before and after, because the bound is still 1.

For a single target C whose container type is null, the present code throws on `.db`. The new code returns {"0"={"0"=C,"1"=null}}.

The comments have to follow the code. The comment above the loop currently says the two sizes must agree or `get` throws, which will no longer be true, so it should describe the min bound and the possibly null list. The comment on the inner map should say that "1" can be null. The file header and the class Javadoc describe the output, so each gets a short sentence on the bounded count and the null container type value. The Javadoc stays in French like the rest of it. No import is needed, since `Math` is in `java.lang`.

Tests should pin down several cases. A count larger than the list gives only the listed targets. A count smaller than the list still cuts at the count. A null list gives an empty map, not null, which keeps null reserved for a missing rule. A null container type gives a null "1" while "0" still holds the resolved name. Matching sizes must produce exactly the map they produce today.

@@ -1,7 +1,8 @@
 /*
  * Script operation that lists an inheritance rule's targets as nested maps keyed by position. For
  * each target it records the name, resolved through the script's AustinContext, and the container
- * type's db value. A null rule gives null instead of a map.
+ * type's db value. A null rule gives null instead of a map. Only targets actually present in the
+ * rule's list are read, and a target without a container type gets a null type value.
  */
 package common.interpreter.operation.generated;
 
@@ -22,6 +23,9 @@
  * 
  * Entree : un InheritanceRule Sortie : un HashMap contenant des dictionnaire (
  * cibles/container type )
+ * 
+ * Le nombre de cibles lues est borne par la taille reelle de la liste ; un
+ * container type absent donne une valeur null.
  */
 public class GenGetInheritanceTargetsOperation extends COperation {
 
@@ -40,12 +44,16 @@
         InheritanceRule irule = m_iopRule != null ? (InheritanceRule) m_iopRule
                 .invoke(hmContext) : null;
         if (irule != null) {
-            // The loop runs up to getTargetSize, not the list's own size, so the two must agree or
-            // get throws. The list holds InheritanceRule.InheritanceTarget objects.
+            // getTargetSize and the list from getTargets are not guaranteed to agree, so the loop
+            // is bounded by both: entries beyond the real list are never read, and a list longer
+            // than the declared size is still cut at the declared size. The list holds
+            // InheritanceRule.InheritanceTarget objects and may be null, which gives an empty map.
             int nTargetSize = irule.getTargetSize();
             HashMap hmTargets = new HashMap();
             ArrayList alTargets = irule.getTargets();
-            for (int i = 0; i < nTargetSize; i++) {
+            int nListSize = alTargets != null ? alTargets.size() : 0;
+            int nCount = Math.min(nTargetSize, nListSize);
+            for (int i = 0; i < nCount; i++) {
                 InheritanceRule.InheritanceTarget it = (InheritanceRule.InheritanceTarget) alTargets.get(i);
                 // Resolving the target name needs the context, which is why ctx is read at the
                 // start.
@@ -55,8 +63,9 @@
                 HashMap hmTarget = new HashMap();
                 // Each inner map uses "0" for the name and "1" for the container type db value;
                 // two targets give {"0"={"0"=name0,"1"=type0}, "1"={"0"=name1,"1"=type1}}.
+                // A target without a container type keeps its position with a null "1" value.
                 hmTarget.put("0", sDbName);
-                hmTarget.put("1", targetContainerType.db);
+                hmTarget.put("1", targetContainerType != null ? targetContainerType.db : null);
                 hmTargets.put(String.valueOf(i), hmTarget);
             }
             return hmTargets;
